When an energy chart fails to load, the device detail view model cannot repeat that load: the caller has to supply the date range again and pick the matching load call. Let the screen ask for the most recent chart again without a range, so that retrying after an error is simple.

Every chart request goes through loadChart, and the day, week, month and year functions only pass their range on to it. The range lives only as long as that call. Its KDoc says that failures go to showChartError, so the screen learns that something went wrong, but the view model no longer knows which period was asked for. A retry therefore depends on the activity still holding the right DateRange and choosing a load function again.

I keep the last requested range in a private nullable property and add a public reloadChart that passes it back to loadChart. The range is stored at the top of loadChart, because the public load functions all end there and one assignment covers them. Storing it only after a successful response would defeat the purpose, since the failed request is the one worth repeating. I also leave setChartVariable without an automatic reload: the activity already calls it and probably loads a chart itself afterwards, so that would risk a second request.

Take a week range that starts on a Monday and whose request fails. Today the only way to repeat it is another call such as loadWeekChart with that range. With the new function, reloadChart sends the same period again, ending the next Monday with resolution "D". If the chart variable has changed in between, the reload uses the new one, because only the range is remembered. Before any chart has been requested the property is null, and reloadChart does nothing, so it sends no request and shows no error.

The property holds the DateRange instance itself and not a copy, so it still has to be checked that the screen does not modify a range after passing it in. The existing load functions keep their signatures, and the activity still has to call reloadChart from its error state. A test should pin down three cases: a reload after a failure sends the same start, end and resolution, a reload after two loads repeats the later one, and a reload before any load sends nothing.

@@ -39,6 +39,10 @@
      * before loading a chart.
      */
     private var chartVariable = ""
+    /**
+     * The range of the latest chart request, whether or not it succeeded. Null until the first load.
+     */
+    private var lastChartRange: DateRange? = null
 
     fun setActivity(activity: DeviceDetailActivity) = observeLifecycle(activity)
 
@@ -123,12 +127,22 @@
     fun loadYearChart(range: DateRange) = loadChart(range)
 
     /**
+     * Requests the latest chart range again, for example after showChartError. It uses the chart
+     * variable set at the time of this call, and does nothing if no chart was requested before.
+     */
+    fun reloadChart() {
+        lastChartRange?.let { loadChart(it) }
+    }
+
+    /**
      * The end is start plus one unit of the range's Calendar field. A year gives monthly points, a
      * month or week daily points, and anything else hourly points; for example, a week from a
      * Monday ends the next Monday with resolution "D". Failures go to showChartError and leave the
-     * device view as it is.
+     * device view as it is. The range is remembered before the request goes out, so that
+     * reloadChart can repeat a failed load.
      */
     private fun loadChart(range: DateRange) {
+        lastChartRange = range
         val request = EnergyPowerChartRequestModel().apply {
             houseId = EdpRedyApplication.getSettingsRepository().houseId
             moduleId = mModule.moduleId
